When the visibility products do not all fit in the bottom sheet, nothing shows that the list goes on. The drag handle stays put while rows are cut off at the list's edges, so a user can miss an option. A long list also swallows the gap meant to sit beneath it. Show a thin line at the top or bottom edge of the list whenever rows are hidden past that edge, and none when everything fits. Keep the bottom gap for long lists too. Rows must not shift when a line appears, and short lists should keep their present spacing.

The sheet is a Column with a fixed drag handle, a 16dp Spacer, a LazyColumn and another 16dp Spacer. The LazyColumn is called without arguments, so its scroll state stays internal and nothing else in the sheet can react to it. When the rows exceed the available height they are simply clipped at the list's edges. If a row boundary happens to fall on the lower edge, the sheet looks complete although more products follow.

The same layout has a second problem that blocks any cue at the bottom. A Column measures children without a weight in order and offers each one the height that is left. A long LazyColumn takes all of it, so the Spacer after it is measured with nothing remaining. The comment promises 16dp after the list, but that only holds while the rows fit. A line placed after the list would collapse in the same way, so the height has to be shared out properly first.

I therefore give the LazyColumn `weight(1f, fill = false)`. Children without a weight are then measured first, and the list receives what they leave over. The `fill = false` part matters, because with the default a three-row list would stretch to the full available height and the sheet would grow. Moving the bottom gap into the list's content padding is another option, but then the gap would scroll away with the rows, and a line below the list would still have no room.

For the cue I hoist the state with `rememberLazyListState` and derive two booleans from it. Rows are hidden above when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is greater than zero. Rows are hidden below when the last visible row is not the last item, or when its end lies past `viewportEndOffset`. Both go through `derivedStateOf`, because the scroll offset and `layoutInfo` change on nearly every scrolled frame, while the sheet only needs to recompose when an answer flips. I compute the lower condition from `layoutInfo` rather than from a ready-made scroll property, since older Compose versions may lack one and I have not checked which version the project uses.

The line must not move the rows when it comes or goes. Each edge therefore always occupies 1dp, filled by a Divider when rows are hidden and by a Spacer otherwise, and the neighbouring gap drops from 16dp to 15dp. The sum stays 16dp on each side, give or take a pixel of rounding at fractional densities. The Divider reuses `color.v3_neutralL2`, the handle's colour, so the sheet gains no new shade.

Take 20 rows of 48dp with 384dp left under the handle, at a density where 1dp is one pixel. Today the upper gap takes 16dp, the list takes 368dp and the lower gap gets 0dp, with no hint of the remaining rows. With the change the list gets 352dp and the lower 16dp survive. At the top, the last visible row has index 7 and ends at 384, so only the lower line shows. Scrolled to the end, row 19 starts at 304 and ends at exactly 352, so the lower line disappears, while the first visible index is 12 and the upper line shows.

With three such rows the list is 144dp high both before and after, and neither line is drawn. An empty list has no last visible row, so the lower check returns false, and the first index and offset are both zero. The same holds before the first layout pass, so the lower line can only appear once the list has been measured. A Divider spans the full width, which makes no difference as long as the rows fill the width, as they probably do.

A Compose test should render a long list in a bounded height and check for the lower line alone at the start, both lines midway and the upper line alone at the end. It should also confirm that the bottom gap keeps its height for a long list, that a row's position is unchanged when a line toggles, and that a short list leaves the sheet as tall as today. Item keys and the click callback play no part in this, so I leave both alone.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +49,12 @@
             )
             .background(MaterialTheme.MAColors.surface)
     ) {
+        val listState = rememberLazyListState()
+        val rowsHiddenAbove by remember(listState) { derivedStateOf { listState.hasRowsAbove() } }
+        val rowsHiddenBelow by remember(listState) { derivedStateOf { listState.hasRowsBelow() } }
+
         // The 12dp above and 16dp below the handle, plus 16dp after the list, set the sheet's
-        // vertical padding.
+        // vertical padding. Each 16dp gap includes the 1dp edge line next to the list.
         Spacer(Modifier.size(12.dp))
         // Drag handle of the bottom sheet
         Divider(
@@ -55,14 +64,39 @@
                 .clip(RoundedCornerShape(8.dp)),
             color = colorResource(color.v3_neutralL2),
         )
-        Spacer(Modifier.size(16.dp))
-        LazyColumn {
+        Spacer(Modifier.size(15.dp))
+        ListEdgeLine(visible = rowsHiddenAbove)
+        // The weight leaves room for the line and the gap below a long list, and fill = false
+        // lets a short list keep the height of its rows.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
             // Keys come from each item's hash code, so items must hash to distinct values, because
             // LazyColumn needs every key in the list to be unique.
             items(items, key = { "mabs-${it.hashCode()}" }) { item ->
                 VisibilityProductMenuItem(item = item, onItemClick = onItemClick)
             }
         }
-        Spacer(Modifier.size(16.dp))
+        ListEdgeLine(visible = rowsHiddenBelow)
+        Spacer(Modifier.size(15.dp))
     }
 }
+
+// Marks an edge of the list past which rows are hidden. The 1dp is taken up in both cases, so the
+// rows do not move when the line comes or goes.
+@Composable
+private fun ListEdgeLine(visible: Boolean) {
+    if (visible) {
+        Divider(color = colorResource(color.v3_neutralL2), thickness = 1.dp)
+    } else {
+        Spacer(Modifier.size(1.dp))
+    }
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// A last row that is only partly inside the viewport counts as hidden too.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < layoutInfo.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset
+}
